styleHeight accepts "fill", "fit" or a number of dp, so a row that should take, say, half the screen can only be given a fixed number that is wrong on other devices. A value such as "50%" is treated as a bad number: the failure is logged and the height stays as it was. Please accept percentages of the available screen height, for every key, wherever a dp number is accepted today. Percentages above 100 are fine. A malformed or negative percentage should be logged and change no height. Existing values must behave as they do now.

styleHeight understands three kinds of value: "fill", "fit", and anything else, which it treats as a number of dp. The numeric case evaluates dpToPx(value.toString().toDouble().toInt()).toInt(). There is no way to express a height relative to the screen, so a layout author who wants a row to fill half the display has to pick one dp number and accept that it is too tall on one device and too short on another.

A percentage string is the natural way to write this, and today it fails. With "50%", neither the "fill" nor the "fit" comparison matches, so the value reaches toDouble(), which throws NumberFormatException because of the percent sign. The surrounding try turns that into a log entry under the tag "styleHeight", and the view keeps its old height. The caller gets nothing back that says so.

The function already receives a Context, and context.resources.configuration.screenHeightDp gives the height available to the app in dp. That unit matters. The numeric case expects dp and does its own conversion through dpToPx, so a percentage converted to dp can be passed to it as an ordinary number. Taking the height in pixels from the display metrics would mean either bypassing dpToPx or converting back to dp first, and both are worse.

The conversion belongs at one point, before the dispatch on viewBinding. The alternative is to teach each numeric expression about percentages, but that expression is written out once per target, and a key that was missed would silently keep the old behaviour. If I resolve the value first and let the local result shadow the parameter, every key that accepts a number accepts a percentage too, and it sizes exactly the views that a number sizes for that key. The parameter itself keeps its name and type, so callers that use named arguments still compile. The shadowing is deliberate, so I suppress the compiler warning on that one declaration.

The helper returns its input untouched unless it is a String ending in "%". So "fill", "fit", the string "200" and the Int 30 come through as the same objects, and the comparisons and the parsing see what they see now. For a percentage it returns a Double, which can never equal "fill" or "fit", so it always goes to the numeric branch, just as the Int 30 does.

Take "50%" on a device whose screenHeightDp is 731. At present it throws and no height is set. With the conversion it becomes 731 * 50.0 / 100, which is 365.5, and the existing toInt() truncates that to 365, so the view gets dpToPx(365).toInt(). I leave the truncation where it is, because a plain value of "365.5" is treated the same way. The loss is always less than one dp.

Negative percentages need an explicit decision. LayoutParams uses negative heights as markers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A small negative percentage could therefore end up as one of those markers and give a completely different layout. "-50%" fails today and leaves the view alone, so I reject it with require, which keeps that outcome and gives the log entry a clear message. The same check rejects "NaN%", since NaN >= 0.0 is false. I set no upper limit, because a row taller than the screen is reasonable inside a scrolling parent, and "0%" simply gives a height of 0.

The call has to sit inside the try, otherwise a malformed value such as "abc%" would throw out of styleHeight instead of being logged. Resolving before the dispatch does have one small side effect: a key with no matching branch, combined with a malformed or negative percentage, now writes a log entry where it used to return silently. No height changes in either case, and the log entry is useful, but the comment that says an unknown key never logs has to be corrected. The comment about the equality check also speaks of the value parameter, and it should now describe the resolved value.

One limit belongs in the documentation. The percentage is resolved once, at the time of the call, against the configuration of the context passed in. If the configuration changes while the view survives, in a rotation handled by the activity itself for instance, the height stays until styleHeight is called again. Following such changes would need a listener or a custom layout, which is far more than this option calls for.

A test should fix screenHeightDp at a known value and check that "50%" gives the same height as passing the equivalent dp number, for a single-target key and for a key that sizes two views, such as "ViewRowTournamentBindingForText". It should also check that "150%" exceeds the screen height, that "-50%" and "abc%" leave the existing height alone without throwing, and that "fill", "fit", "200" and the Int 30 give the results they give now.

@@ -3,7 +3,9 @@
  * that usually names the layout's generated ViewBinding class. styleHeight binds the given root
  * view with the matching binding and picks the target children for that key. It writes "fill" as
  * MATCH_PARENT, "fit" as WRAP_CONTENT, and any other value as a pixel height: the value is parsed
- * as a number of dp and passed through dpToPx. Each target's LayoutParams object is read, its
+ * as a number of dp and passed through dpToPx. A value ending in "%", such as "50%", is first
+ * turned into that share of the available screen height in dp, so every key accepts a percentage
+ * wherever it accepts a number. Each target's LayoutParams object is read, its
  * height is changed, and it is assigned back to the view. Any exception is caught and logged, and
  * the function returns normally without telling the caller whether anything changed.
  */
@@ -62,16 +64,27 @@
 
 /**
  * Applies a height to the view(s) of the given binding type.
- * [value] is "fill" (match parent), "fit" (wrap content) or a number in dp.
+ * [value] is "fill" (match parent), "fit" (wrap content), a number in dp, or a percentage of the
+ * available screen height such as "50%". A percentage sizes the same view(s) as a number does.
+ *
+ * A percentage is resolved once, against the current configuration of [context]. It does not
+ * follow a later configuration change until this function is called again.
  */
 fun styleHeight(item: Map<*,*>, view: View, viewBinding: String, context: Context, isFlex: Boolean = false, value: Any, shape: GradientDrawable) : Unit{
     // Wraps the whole dispatch so that these failures become a log entry instead of an exception
     // reaching the caller: a generated bind that throws because a required child id is missing
-    // from the view, a failed cast, or a value that cannot be parsed as a number.
+    // from the view, a failed cast, a value that cannot be parsed as a number, or a percentage
+    // that is malformed or negative.
     try{
+        // Shadows the parameter on purpose, so that every branch below works on the resolved
+        // value and none of them has to know about percentages.
+        @Suppress("NAME_SHADOWING")
+        val value = resolvePercentHeight(value, context)
+
         // Matches the key exactly and case-sensitively. A key with no branch, such as
         // "ViewRowTextBindingForText", falls through, and the function returns without changing
-        // anything or logging. Some keys end in ForText, ForImage or TextSearch to aim at a
+        // anything. Nothing is logged for it either, unless the value was a bad percentage and
+        // already failed above. Some keys end in ForText, ForImage or TextSearch to aim at a
         // different child of the same layout. Some keys differ from the binding class they bind.
         // Callers must therefore pass the key listed here, not simply the class name.
         when(viewBinding) {
@@ -130,9 +143,9 @@
                 // Both text slots always receive the same height, so the two sides of the row stay
                 // equal. With a value of 30, each gets dpToPx(30).toInt().
                 val bind = ViewRowTournamentBinding.bind(view)
-                // The value parameter is typed Any, so this comparison uses equals: only a String
-                // equal to "fill" matches. A non-String value, such as the Int 30, always goes to
-                // the numeric branch.
+                // The resolved value is typed Any, so this comparison uses equals: only a String
+                // equal to "fill" matches. A non-String value, such as the Int 30 or the Double
+                // that a percentage resolves to, always goes to the numeric branch.
                 if(value == "fill"){
                     val lp = bind.tvTournament1.layoutParams
                     lp.height = MATCH_PARENT
@@ -269,7 +282,9 @@
                     // Parsing through Double gives a few edge results. A huge number such as 1e12
                     // becomes Int.MAX_VALUE after toInt, because Kotlin clamps out-of-range
                     // doubles. The text "NaN" parses successfully and becomes 0. A fraction such
-                    // as 0.9 also becomes 0 before dpToPx is called.
+                    // as 0.9 also becomes 0 before dpToPx is called. A percentage arrives as a
+                    // Double in dp and is truncated the same way: "50%" of a 731 dp screen is
+                    // 365.5 and becomes 365.
                     lp.height = dpToPx(value.toString().toDouble().toInt()).toInt()
                     bind.layoutParams = lp
                 }
@@ -856,3 +871,22 @@
 
     }
 }
+
+/**
+ * Turns a percentage such as "50%" into that share of the available screen height, as a Double in
+ * dp. Any other [value] is returned unchanged.
+ *
+ * Throws IllegalArgumentException when the part before "%" is not a number or is negative.
+ */
+private fun resolvePercentHeight(value: Any, context: Context) : Any{
+    if(value !is String || !value.endsWith("%")){
+        return value
+    }
+    val percent = value.removeSuffix("%").toDouble()
+    // Negative heights are reserved: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative
+    // percentage must not turn into one of them by accident. There is no upper limit, because a
+    // view inside a scrolling parent may be taller than the screen.
+    require(percent >= 0.0) { "Height percentage must not be negative: $value" }
+    // The result stays in dp because the numeric branches pass it through dpToPx themselves.
+    return context.resources.configuration.screenHeightDp * percent / 100
+}
